Pressing back during a paused course closes the page at once, with no question. A live class pauses the course by itself, so a pupil can lose a half-finished course with one press.

Back should ask for confirmation while the course is paused, as it does while it runs, and individual screens should be able to decide otherwise. Staying should leave an already paused course paused. A live class starting or ending while the question is open must not restart the course behind it; it should only decide whether the course continues once the pupil stays. Repeated back presses should show one question.

The gap is in `onBackPressed`. It shows the exit dialog only when `isTrainingStarted()` is true, and by default that method compares the task state with `STARTED` alone. A `PAUSED` task therefore takes the other branch, which is `super.onBackPressed()`, and the page closes without a question. The comment above the condition says so openly: `IDLE`, `PAUSED` and `DONE` leave at once.

For `IDLE` and `DONE` that is right, because there is no unfinished work to protect. `PAUSED` is different, because the course is half done. The pupil need not have paused it either: in `onTrainingStarted` a live status of true calls `pauseTrainingTask()`. Take a pupil some minutes into a course when the teacher goes live. The state is `PAUSED`, `isTrainingStarted()` returns false, and one back press drops the course.

The obvious short fix is to let `isTrainingStarted()` return true for `PAUSED` as well. I reject it, because that method is open and has other callers: `PlaybackObserver` checks it before it acts. Widening it would probably make samples count during a pause. The question "should back ask first?" deserves its own method, so I add `shouldConfirmExit()`, which is true when `isTrainingStarted()` is true or the state is `PAUSED`. It is protected and open, so a screen where a paused course has nothing to lose can go back to leaving at once.

Changing the condition alone would introduce a new fault. The exit dialog was written for a running task: its continue button is bound to `resumeTrainingTask`, and its cancel listener calls the same method. If the dialog opens over a task that a live class has paused, pressing continue would restart the course while the teacher is still live. The dialog has to put back what it found instead of always resuming.

So `showExitConfirmDialog` records `resumeAfterExitDialog` before it shows anything. The value is true unless the state is `PAUSED`. I compare with `PAUSED` and not with `STARTED` on purpose: the method is protected, so a subclass may call it in another state, and in `IDLE` or `DONE` staying still calls `resumeTrainingTask()` as it does now. The value must be read before `show()`, because the show listener pauses the task and would hide the difference.

Both ways of staying, the continue button and cancelling, now go through `stayInCourse()`. It forgets the dialog and resumes only if the recorded value says so. The negative button keeps calling `onClose` directly, so leaving works as before. I also leave the show listener alone. Calling `pauseTrainingTask()` on an already paused task should be harmless, since a live status can already repeat that call, but I still want to confirm that the tracker emits no second pause event.

The live status is the second writer of the same state, and it can change while the question is on screen. At present any value other than true calls `resumeTrainingTask()` immediately, so a live class that ends behind the dialog sets the course going while the pupil is still reading. The opposite order is wrong too: if a class starts while the dialog is open, the pause is already in place, and pressing continue then resumes the course in the middle of the class. Once paused courses also get the dialog, the first order becomes an ordinary case, because a live class is one of the main reasons for the pause.

I handle both orders in `onLiveStatusChanged`. While the exit dialog is showing, it only sets `resumeAfterExitDialog` to the opposite of the live flag and returns. With no dialog on screen it pauses or resumes exactly as the observer does today. The observer still passes `it == true`, so null continues to count as not live.

Two sequences show the difference. First, the live status is true and the task is `PAUSED`, and the pupil presses back. Today the page closes. With the new lines the dialog opens with `resumeAfterExitDialog` false, and cancelling leaves the task paused. If the status turns false before the pupil cancels, the field becomes true and the task resumes only when the dialog goes away. Second, the task is `STARTED`, the pupil presses back, and a class begins while the dialog is open. Today continue resumes the task during the class. With the new lines the field goes from true to false, the task stays paused, and the later false status resumes it through the normal path.

To know whether the question is open I keep the dialog in `exitDialog` and ask it `isShowing`, instead of maintaining a separate boolean. The dialog is created with `closable = true`, so it may have a way to close that reaches neither the continue callback nor the cancel listener. A boolean cleared only in those callbacks could then stay set, and every later live status would be swallowed. Asking the dialog itself cannot go stale in that way. This relies on `BaseAlertDialog` being an Android `Dialog`, which its show and cancel listeners strongly suggest.

A quick double back press needs care as well. The second press may reach the activity before the dialog window receives key events, and now that `PAUSED` also asks, it would open a second dialog on top of the first. If the first dialog had already paused the task by then, the second would record `PAUSED` as the state to return to, and staying would leave a formerly running course stuck. `showExitConfirmDialog` therefore returns early when the dialog is already showing, and the first recorded value survives.

I considered holding back every resume inside `resumeTrainingTask()` instead of only those from the live status. That method is public and open, and `FenteraVideoActivity` calls it for its own resume action, so an explicit request from a screen would silently stop working while the dialog is up. The show listener also goes through `pauseTrainingTask()`, so a matching rule there would have to tell the dialog's own pause from everyone else's. Keeping the rule at the live status observer is narrower and leaves both methods with the meaning that their callers rely on.

Some comments stop being true and have to follow the code: the one in `onBackPressed` that lists `PAUSED` among the states that leave at once, the one on the live observer, and the one that says cancelling resumes the task. The overview at the top mentions the live status and the exit dialog side by side, so it is the natural place for a sentence on how they now interact. The dialog texts and buttons stay as they are, since the question is the same.

Tests should pin down the states first: back in `STARTED` and `PAUSED` opens the dialog, while `IDLE` and `DONE` close the page. They should then check that staying resumes a task that was running and does not resume one that was paused. Both live status orders need a case, with the check that the task never leaves `PAUSED` while the dialog is showing. Two more cases are worth having: two back presses in a row give one dialog, and a subclass that returns false from `shouldConfirmExit()` leaves without a question.

@@ -3,7 +3,9 @@
  * TrainingTimer, the subclass hooks and, at the end, the upload of a course record through
  * BaseCourseViewModel. startTrainingTask moves the tracker from IDLE to STARTED and emits
  * ON_START, which starts the clock and begins following the live class. Activity pause and resume,
- * the live status and the exit dialog pause and resume the task. The clock reaching zero or
+ * the live status and the exit dialog pause and resume the task. A live status that arrives while
+ * the exit dialog is open only decides whether the task resumes when the user stays. Leaving with
+ * back is confirmed for a running and for a paused task. The clock reaching zero or
  * finishTrainingTask moves it to DONE and emits ON_END, which builds an AttentionInfo and uploads
  * it; the upload result or error then picks a dialog or closes the page by training type.
  */
@@ -54,6 +56,21 @@
      * Assigned in onCreate and released in onDestroy, so it must not be read before onCreate.
      */
     lateinit var trainingTimer: TrainingTimerControl
+
+    /**
+     * The exit dialog opened last; null before the first one and again once the user has chosen to
+     * stay.
+     */
+    private var exitDialog: BaseAlertDialog? = null
+
+    private val isExitDialogShowing: Boolean
+        get() = exitDialog?.isShowing == true
+
+    /**
+     * Whether staying in the course resumes the task. Set when the exit dialog opens and updated
+     * by the live status while the dialog is showing.
+     */
+    private var resumeAfterExitDialog = false
 
     protected open val isInteractive: Boolean = true
 
@@ -198,8 +215,8 @@
     }
 
     override fun onBackPressed() {
-        // Only the STARTED state asks for confirmation; IDLE, PAUSED and DONE leave at once.
-        if (isTrainingStarted()) {
+        // By default STARTED and PAUSED ask for confirmation; IDLE and DONE leave at once.
+        if (shouldConfirmExit()) {
             showExitConfirmDialog { super.onBackPressed() }
         } else {
             super.onBackPressed()
@@ -211,14 +228,10 @@
      */
     protected open fun onTrainingStarted() {
         Logs.debug("BaseCourseActivity, onTrainingStarted")
-        // Registered on each ON_START; a live status of true pauses the task, and anything else,
-        // including null, resumes it.
+        // Registered on each ON_START; anything other than true, including null, counts as not
+        // live.
         ServiceLocator.liveClassService.getLiveStatus()?.observe(this) {
-            if (it == true) {
-                pauseTrainingTask()
-            } else {
-                resumeTrainingTask()
-            }
+            onLiveStatusChanged(it == true)
         }
         // The class's attention (the pupils' headbands' mean focus, while a live class runs) drives the course: each
         // value is one sample, kept for the record and handed to the screen (PlaybackObserver's attention kind).
@@ -343,6 +356,14 @@
      * 显示练习中断确认对话框
      */
     protected fun showExitConfirmDialog(onClose: () -> Unit) {
+        // A second back press can arrive before the dialog receives the key events. Another dialog
+        // would also record the pause made by the first one as the state to return to.
+        if (isExitDialogShowing) {
+            return
+        }
+        // Read before the dialog pauses the task: a task that is already paused, for example by a
+        // live class, stays paused when the user stays.
+        resumeAfterExitDialog = trainingTask.state != TrainingTask.TaskState.PAUSED
         // The when lists all four training types with no else, so a new type needs a message here.
         val resId = when (viewModel.trainingType) {
             TrainingType.PROMOTE -> R.string.course_promote_exit_warning_dialog_message
@@ -355,7 +376,7 @@
             messageRes = resId,
             positiveTextRes = R.string.course_continue_evaluation,
             negativeTextRes = R.string.course_confirm_exit,
-            onPositive = ::resumeTrainingTask,
+            onPositive = ::stayInCourse,
             onNegative = onClose,
             closable = true).apply {
                 // Showing the dialog pauses the task; the listener clears itself so it acts only
@@ -365,13 +386,40 @@
                     pauseTrainingTask()
                 }
 
-                // Cancelling resumes the task like the continue button, while the exit button runs
+                // Cancelling means staying, like the continue button, while the exit button runs
                 // onClose and leaves the task paused.
                 setOnCancelListener {
                     setOnCancelListener(null)
-                    resumeTrainingTask()
+                    stayInCourse()
                 }
-            }.show()
+            }.also { exitDialog = it }.show()
+    }
+
+    /**
+     * The user answered the exit dialog by staying: the task resumes unless it was paused before
+     * the dialog opened or a live class has begun since.
+     */
+    private fun stayInCourse() {
+        exitDialog = null
+        if (resumeAfterExitDialog) {
+            resumeTrainingTask()
+        }
+    }
+
+    /**
+     * A live class pauses the task and its end resumes it. While the exit dialog is showing the
+     * task is left alone, and the status only decides what staying in the course does.
+     */
+    private fun onLiveStatusChanged(isLive: Boolean) {
+        if (isExitDialogShowing) {
+            resumeAfterExitDialog = !isLive
+            return
+        }
+        if (isLive) {
+            pauseTrainingTask()
+        } else {
+            resumeTrainingTask()
+        }
     }
 
     protected fun showErrorDialog(onClose: () -> Unit) {
@@ -448,6 +496,14 @@
     open fun isTrainingStarted(): Boolean {
         // A PAUSED task counts as not started here.
         return trainingTask.state == TrainingTask.TaskState.STARTED
+    }
+
+    /**
+     * Whether back asks for confirmation before leaving. A paused task is unfinished work just like
+     * a running one; a screen with nothing to lose while paused can override this.
+     */
+    protected open fun shouldConfirmExit(): Boolean {
+        return isTrainingStarted() || trainingTask.state == TrainingTask.TaskState.PAUSED
     }
 
     open fun isTrainingDone(): Boolean {
